Bulk task duplication behaves differently from duplicating a single task. The single path stamps each copy with its owner's current team and publishes a TASK_DUPLICATED notification, and it can place the copy in another project. The bulk path does none of these things. Listeners never hear about tasks copied in bulk, the copies keep whatever team they were copied with, and there is no way to send the copies into a different project.

The bulk duplicate should match the single one, with an optional target project. It should still save everything in one call and keep a copy even when its owner cannot be resolved.

Today `duplicateAll` maps every incoming `TaskModel` through `taskMapper.mapForDuplicate`, collects the copies into one list and hands them to `projectTaskRepositoryService.saveAllTasks`. It then maps each saved model with `mapTask`. Its own comment says it skips the owner's team lookup and publishes no notification event. The single-task path goes through `duplicateTaskModel` and `saveOrUpdate`, which do three things: they override the project when a `projectId` is given, they set `userTeamId` from the owner's employee record, and they publish a `NotificationEvent` of type `TASK_DUPLICATED` with the saved response under the "data" key.

So the two ways of copying a task give different results. A consumer listening for duplication events sees single copies but never sees bulk copies. A bulk copy keeps whatever team `mapForDuplicate` leaves on it, probably the source task's team, even if the owner has since moved to another team. And because `duplicateAll` takes no project argument, the copies cannot be moved into a different project. That makes the bulk path awkward for the obvious use case of copying a set of tasks into another project.

I want the bulk path to match the single path on those three points. The one `saveAllTasks` round trip should stay. The cheapest route would be to stream the models through `duplicateTaskModel` one at a time, but that saves each task separately. It also drops any copy whose owner lookup comes back empty, because `saveOrUpdate` completes empty in that case. For a single copy, an empty result is fine: `duplicate(projectId, taskId)` turns it into NOT_FOUND. In a bulk copy there is no per-element error channel, so one stale owner id would silently lose a task. For that reason I won't reuse `saveOrUpdate` for the bulk path. Instead I'll pull out the pieces it shares with that path.

The first shared piece is preparing a copy. `duplicateTaskModel` currently reassigns its parameter with the result of `mapForDuplicate` and then sets the project to `projectId` if it is non-null, or otherwise to the copy's own project. I'll move those two steps into a private `prepareDuplicate(projectId, taskModel)` that returns the copy. `duplicateTaskModel` then passes the result straight to `saveOrUpdate` with `TASK_DUPLICATED`, so its behaviour is unchanged. I'll keep the comment above it correct: the copy is still built by `mapForDuplicate` and its project is still overridden only when `projectId` is non-null.

The second shared piece is publishing. `saveOrUpdate` builds the event inline in `doOnSuccess`. I'll move that into `publishTaskEvent(notificationEventType, taskResponse)`, which calls `notificationEventPublisher.publishEvent` with the same `Collections.singletonMap("data", taskResponse)` payload. `saveOrUpdate` keeps its `doOnSuccess`, so the timing and the payload of existing events stay exactly as they are. Using one helper for both paths means the "data" key cannot drift between the two event sources.

The third piece is specific to the bulk path: `assignOwnerTeam(taskModel)`. It looks up `employeeRepositoryService.findById(taskModel.getTaskOwner())` and, if an employee is found, sets `userTeamId` from it. If the lookup is empty, it falls back through `defaultIfEmpty` to the unchanged model. If the owner is null, it skips the lookup and returns the model as is. That null guard matters here, unlike in the single path. Bulk copies that succeed today never call `findById`, and I don't want an owner-less task, which saves fine now, to start failing because a repository probably rejects a null id. With the guard and the fallback, any copy that `duplicateAll` saves today is still saved.

`duplicateAll(Flux<TaskModel>)` keeps its signature and its `@Override`. It now delegates to a new public `duplicateAll(Long projectId, Flux<TaskModel>)` with a null `projectId`, which mirrors how `duplicate(Long taskId)` delegates to `duplicate(null, taskId)`. The interface probably declares only the one-argument form, so the overload carries no `@Override`. Existing callers of the one-argument method compile unchanged. Calling `duplicateAll(null, flux)` with a literal null is not ambiguous, because there is only one two-argument overload.

Inside the new overload, each model is mapped through `prepareDuplicate` and then through `assignOwnerTeam` with `concatMap`. I choose `concatMap` over `flatMap` on purpose: it keeps the copies in source order, so the list given to `saveAllTasks` has the same order as today. After `collectList` and `saveAllTasks`, each saved model is still mapped with `mapTask`. A `doOnNext` then publishes one `TASK_DUPLICATED` event per emitted response. The events therefore go out only for copies the repository actually returned, after they are mapped. That is the same guarantee the single path gives: listeners receive stored state.

An example. Take two source tasks, 42 and 43, both owned by employee 5, where employee 5 now belongs to team 3 and the tasks sit in project 2. Today `duplicateAll` saves two copies in project 2, carrying whatever team `mapForDuplicate` left, probably the source's team, and publishes nothing. With the change, `duplicateAll(flux)` saves two copies in project 2 with `userTeamId` 3 and publishes two `TASK_DUPLICATED` events, each carrying one saved response under "data". `duplicateAll(7L, flux)` does the same but puts both copies in project 7.

A second example covers the edge cases. If task 43's owner id matches no employee, the single path would complete empty and `duplicate` would raise NOT_FOUND. In the bulk path, the copy of 43 keeps its copied team and is still saved and announced. If task 43 has no owner at all, no lookup happens and the copy is saved as before. Either way, one bad owner cannot make the bulk operation lose a task.

Some caller-visible differences are intended and follow from the task. Bulk copies now take the owner's current team instead of the copied one. Bulk copies now produce notification events. And there is a way to move copies to another project. I'll rewrite the comment in `duplicateAll` that says the path does no team lookup and publishes no event, since it would become false. The class header comment gets a sentence saying that bulk duplication still uses one save call but now stamps the owner's team, publishes one event per copy and can move copies into another project.

Other edge cases. An empty input flux gives an empty list. `saveAllTasks` probably returns nothing for it, so nothing is published and an empty `Flux` comes back, as today. If `saveAllTasks` errors, no events are published, because `doOnNext` never fires. If an owner lookup errors, as opposed to coming back empty, the error propagates as it would in the single path. I won't swallow it, because that would hide real repository failures.

A test should pin down several things: the one-argument form keeps each copy's project and the two-argument form overrides it; `userTeamId` comes from the owner's employee record when one is found; a missing owner keeps the copied team and the task is still saved; a null owner never calls `findById`; `saveAllTasks` is invoked once with the copies in source order; and the publisher receives exactly one `TASK_DUPLICATED` event per saved copy with the response under "data". A regression check on `duplicate(projectId, taskId)` should confirm it still overrides the project, still sets the team and still publishes once.

@@ -3,7 +3,9 @@
  * ProjectTaskRepositoryService, with TaskMapper converting between requests, stored TaskModel
  * objects and TaskResponse objects. Create, update and duplicate all funnel through saveOrUpdate.
  * saveOrUpdate stamps the owner's team onto the task, saves it and publishes a NotificationEvent
- * carrying the saved response. The flag and status updates load the task, change one field and
+ * carrying the saved response. Bulk duplication saves all copies in one call, but likewise stamps
+ * each owner's team, publishes one event per saved copy and can move the copies into another
+ * project. The flag and status updates load the task, change one field and
  * save it back. The info method enriches a single task step by step with employee, team and
  * project details taken from EmployeeMapper and ProjectService. Most lookups turn an empty
  * repository result into a NotFoundException or an ApplicationException.
@@ -70,12 +72,10 @@
 
     @Override
     public Mono<TaskResponse> duplicateTaskModel(Long projectId, TaskModel taskModel) {
-        // mapForDuplicate builds the copy that gets saved, and its project is then overridden. For
+        // prepareDuplicate builds the copy with mapForDuplicate and then overrides its project. For
         // example, duplicate(7L, 42L) saves a copy of task 42 under project 7, while a null
         // projectId keeps the copied task's own project.
-        taskModel = this.taskMapper.mapForDuplicate(taskModel);
-        taskModel.setProjectId(Objects.nonNull(projectId) ? projectId : taskModel.getProjectId());
-        return this.saveOrUpdate(taskModel, NotificationEvent.NotificationEventType.TASK_DUPLICATED);
+        return this.saveOrUpdate(this.prepareDuplicate(projectId, taskModel), NotificationEvent.NotificationEventType.TASK_DUPLICATED);
     }
 
     @Override
@@ -93,10 +93,24 @@
 
     @Override
     public Flux<TaskResponse> duplicateAll(Flux<TaskModel> taskModels) {
-        // All copies are collected into one list and saved with a single saveAllTasks call. Unlike
-        // the single-task duplicate, this path does not look up the owner's team and publishes no
-        // notification event.
-        return taskModels.map(taskModel -> taskMapper.mapForDuplicate(taskModel)).collectList().flatMapMany(newTaskModels -> this.projectTaskRepositoryService.saveAllTasks(newTaskModels)).map(savedTaskModel -> this.taskMapper.mapTask(savedTaskModel));
+        // Passing a null projectId keeps every copy in its source task's project.
+        return duplicateAll(null, taskModels);
+    }
+
+    /**
+     * Duplicates every given task, moving the copies into projectId when it is not null.
+     */
+    public Flux<TaskResponse> duplicateAll(Long projectId, Flux<TaskModel> taskModels) {
+        // All copies are collected into one list and saved with a single saveAllTasks call. Like
+        // the single-task duplicate, each copy takes its owner's team and one TASK_DUPLICATED
+        // event is published per saved copy. Unlike it, a copy whose owner is not found is still
+        // saved with the team it was copied with. concatMap keeps the copies in source order.
+        return taskModels.map(taskModel -> this.prepareDuplicate(projectId, taskModel))
+                .concatMap(this::assignOwnerTeam)
+                .collectList()
+                .flatMapMany(newTaskModels -> this.projectTaskRepositoryService.saveAllTasks(newTaskModels))
+                .map(savedTaskModel -> this.taskMapper.mapTask(savedTaskModel))
+                .doOnNext(taskResponse -> this.publishTaskEvent(NotificationEvent.NotificationEventType.TASK_DUPLICATED, taskResponse));
     }
 
     private Mono<TaskResponse> saveOrUpdate(TaskModel taskModel, NotificationEvent.NotificationEventType notificationEventType) {
@@ -110,8 +124,14 @@
             // The event is published only after the save has been mapped, so listeners receive the
             // stored state under the "data" key.
             return this.projectTaskRepositoryService.save(taskModel).map(savedTask -> this.taskMapper.mapTask(savedTask)).doOnSuccess(taskResponse ->
-                    this.notificationEventPublisher.publishEvent(new NotificationEvent(this, notificationEventType, Collections.singletonMap("data", taskResponse))));
+                    this.publishTaskEvent(notificationEventType, taskResponse));
         });
+    }
+
+    private void publishTaskEvent(NotificationEvent.NotificationEventType notificationEventType, TaskResponse taskResponse) {
+        // Every task event carries the saved response under the "data" key, whether it comes from
+        // saveOrUpdate or from the bulk duplicate.
+        this.notificationEventPublisher.publishEvent(new NotificationEvent(this, notificationEventType, Collections.singletonMap("data", taskResponse)));
     }
 
     @Override
@@ -256,6 +276,26 @@
         return this.projectTaskRepositoryService.searchTasks(searchTerm).map(taskModel -> this.taskMapper.mapBasic(taskModel));
     }
 
+    private TaskModel prepareDuplicate(Long projectId, TaskModel taskModel) {
+        // mapForDuplicate builds the copy; a non-null projectId moves it, a null one keeps the
+        // copied task's own project.
+        TaskModel duplicateTaskModel = this.taskMapper.mapForDuplicate(taskModel);
+        duplicateTaskModel.setProjectId(Objects.nonNull(projectId) ? projectId : duplicateTaskModel.getProjectId());
+        return duplicateTaskModel;
+    }
+
+    private Mono<TaskModel> assignOwnerTeam(TaskModel taskModel) {
+        // A task without an owner, or whose owner is not found, keeps the team it already has, so
+        // the bulk duplicate never drops a copy because of its owner.
+        if (Objects.isNull(taskModel.getTaskOwner())) {
+            return Mono.just(taskModel);
+        }
+        return this.employeeRepositoryService.findById(taskModel.getTaskOwner()).map(employeeModel -> {
+            taskModel.setUserTeamId(employeeModel.getUserTeamId());
+            return taskModel;
+        }).defaultIfEmpty(taskModel);
+    }
+
     /**
      * list reads the repository service through this getter rather than the field directly.
      */
